On the phone binding screen, the resend countdown starts once the slider check passes and ignores what happens to the code request. If sending fails, the user still waits out the full minute. The countdown also stalls while the device sleeps, vanishes when the screen is recreated or reopened, and misbehaves if the slider page reports success twice. The countdown should follow real time and survive leaving the screen, with the number filled back in if the field is empty. A failed send should free the button, a repeated report should be ignored, and a successful binding should clear it all.

The countdown on this screen is one instance field, time, which starts at 59 and goes down by one each time MSG_GET_CODE is handled. Nothing ties it to the code request it is meant to describe. The bridge runnable disables mTvSend, writes the label, posts the first tick and then calls sendCode, and from there the two never meet again. A null response only produces a toast, and a network error only sends 10001 to getHandle(). Neither touches the button.

Take a send that fails two seconds after the slider passes. Under the present lines the label reads 59, 58, 57 and carries on down to 0. The button comes back on the tick after that, about sixty seconds after the slider, although no code is on its way. With the new lines the failure cancels the countdown, so the button reads 重新发送 and is clickable at about two seconds.

The second weakness is that ticks are taken for seconds. A delayed handler message is measured on a clock that stops in deep sleep. Suppose the label shows 39 after twenty seconds and the device then sleeps for thirty. On waking, the present code carries on with 38. Fifty seconds have really passed, so the label should read 9. Counting ticks cannot get this right, whatever the interval.

The third weakness is where the value lives. Being an instance field, it is lost with the activity, so a recreated or reopened screen offers an enabled button while the previous code may still be arriving. Both chat screens that lead here start the activity with a bare intent, so each visit gets a fresh instance and no hint of the earlier send.

The last one is the duplicate report. Each call of onCodeCheckSuccess posts its own tick and its own request. With two chains running, time falls by two each second. When one chain finds 0 it re-enables the button and resets time to 59, and the other chain then starts counting down from 59 again on a button that is already clickable. It is one more sign that the counter has no notion of a single running countdown.

So I replace the counter with an end moment on SystemClock.elapsedRealtime(), which includes sleep, and hold it in a small static nested class together with the number the code went to. Every label is then derived from the time left. There is nothing to decrement, and losing or repeating a tick does no harm.

I considered onSaveInstanceState, the usual answer for recreation. It does not help when the user goes back and opens the screen again, because that is a new instance with no saved bundle. It also leaves a request started by the old instance unable to tell the new one that it failed. With shared state, the old instance's callback clears the countdown, and the new instance notices at its next tick, within about a second. The price is that the state dies with the process, which seems acceptable for something that lasts a minute.

I also considered starting the countdown only when a good response arrives. That needs a third button state for the wait, and a callback that never comes would leave the button stuck in it. Starting at the slider, as now, and cancelling on failure keeps the visible sequence and always ends by itself.

The visible sequence should not shift for an ordinary send. Today the labels run from 59 to 0 and the button returns one second after 0. I therefore set the end (TIME_MAX_DURATION + 1) seconds ahead and show (left - 1) / 1000. With 60000 ms left that gives 59, with 59000 it gives 58, with 1000 it gives 0, and at nothing left the button is released. The next tick is posted for left - seconds * 1000, so lateness in one tick is not carried into the following one.

Late failures need care. A request might fail after its own countdown has run out and a newer send has begun, and it must not cancel the newer one. Each start returns its end moment, sendCode carries that value along, and cancel acts only if it still matches. No separate request counter is needed, because a new start is refused while one is running and two starts therefore cannot share an end.

What counts as failure is partly an inference. A null response and handleError are clear. For a response that does arrive I read ret and treat a non-zero value as a failure, because the adoption reply in this class uses ret 0 for success. The code-sending endpoint probably follows the same convention, but that should be checked against the server. With a default of 0, a reply without ret keeps counting as it does today, and its msg is still shown either way.

The callbacks may not arrive on the main thread, so the release goes through runOnUiThread. That also keeps every change of the shared state on one thread, and no locking is needed. In onStop I drop the pending tick, and in onStart I redraw at once if a countdown is running or the button is still disabled from one that ran out in the background. That condition matters: on a first visit the button keeps the text from its layout and does not turn into 重新发送.

If the screen opens while a countdown is running and the phone field is empty, I fill in the number the code was sent to, since the code is of no use with any other. On recreation the field's own saved text is probably restored afterwards and wins, which is the right order. Once adoption succeeds the shared state is cleared, so neither number nor countdown carries over after a completed binding. If someone abandons the binding and switches account within the minute, the number would still be offered. I accept that given the short window.

A test should pin down the label arithmetic at 60000, 59000, 1000 and 0 ms left. It should check that cancelling with an old end leaves a newer countdown alone, and that a second success report sends no second request. On a device I would check a send in airplane mode, a rotation during the countdown, and leaving and reopening the screen before it ends.

@@ -4,8 +4,9 @@
  * through the JavaScript bridge, a countdown starts and a code is requested with the page's ran
  * and token values. Tapping confirm verifies the code against the login name and, on ret 0, calls
  * adopt, which posts an AdoptSuccessEvent, marks the splash bean as bound and shows a success
- * dialog. The time counter, phoneStrCheck and codeCheckDialog are shared between the UI handlers
- * and the bridge callback.
+ * dialog. The countdown is shared by all instances of the screen, so it survives recreation and
+ * reopening; a failed code request cancels it, and a finished binding clears it. phoneStrCheck and
+ * codeCheckDialog are shared between the UI handlers and the bridge callback.
  */
 package com.dj.zfwx.client.activity.dianxiaoli;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,10 @@
 	private TextView mTvSend;
 	private TextView mTvConfirm;
 	/**
-	 * The countdown value is read by both the bridge callback and the handler. It starts at 59 and
-	 * goes back to TIME_MAX_DURATION once it reaches 0.
-	 */
-	private int time = 59;
+	 * The countdown of the last code request. It is static so that a recreated or reopened screen
+	 * goes on with it. It is only touched on the main thread.
+	 */
+	private static final SendCountdown sCountdown = new SendCountdown();
 	private static final int MSG_GET_CODE = 1; // 倒计时刷新
 	private static final int TIME_MAX_DURATION = 59;//倒计时时间
 
@@ -77,20 +79,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_GET_CODE:
-					// Each tick lowers time by one and reschedules itself after 1000 ms, so the
-					// label counts 58 down to 0 from the initial 59.
-					if(time>0){
-						time--;
-						mTvSend.setText("重新发送("+time+")");
-						mHandler.sendEmptyMessageDelayed(MSG_GET_CODE, 1000);
-					}else{
-						mTvSend.setText("重新发送");
-						mTvSend.setClickable(true);
-						mTvSend.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-						// Resetting here makes the next verified send count down from 59 again
-						// instead of jumping straight to the re-enabled state.
-						time=TIME_MAX_DURATION;
-					}
+					// The tick holds no value of its own, it only redraws from the time left.
+					showCountdown();
 					break;
 			}
 			super.handleMessage(msg);
@@ -103,6 +93,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bind_phone);
 		init();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A button that is still disabled belongs to a countdown that may have run out in the
+		// background. On a first visit neither holds and the text from the layout stays.
+		if(sCountdown.isRunning()||!mTvSend.isClickable()){
+			showCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// No redraw is needed while the screen is hidden, onStart catches up.
+		mHandler.removeMessages(MSG_GET_CODE);
+		super.onStop();
 	}
 
 	@Override
@@ -126,6 +133,11 @@
 
 	private void initView(){
 		initStatusBar();
+		// A code is on its way to this number, so a reopened screen offers it again.
+		if(sCountdown.isRunning()&&TextUtils.isEmpty(mEtPhone.getText().toString())){
+			mEtPhone.setText(sCountdown.getNumber());
+			mEtPhone.setSelection(mEtPhone.length());
+		}
 	}
 
 	private void initData() {
@@ -245,6 +257,8 @@
 					if(bean.ret==0){//领养成功
 						EventBus.getDefault().post(new AdoptSuccessEvent("",true));
 						MyApplication.getInstance().getDXLSplashBean().setIsBind(true);
+						// The binding is done, nothing of it should show up on a later visit.
+						sCountdown.clear();
 						showSuccessDialog();
 					}else{
 						showFailDialog();
@@ -330,6 +344,91 @@
 		}).show();
 	}
 
+	/**
+	 * 验证码倒计时
+	 * Keeps the moment at which the button is released instead of a counter, so the time left is
+	 * right after a sleep or a missed tick.
+	 */
+	private static class SendCountdown {
+		private String number;
+		private long end;//0表示没有倒计时
+
+		/**
+		 * Returns the end moment, which also identifies this countdown for cancel. The extra
+		 * second is the one during which the label shows 0.
+		 */
+		long start(String number) {
+			this.number = number;
+			end = SystemClock.elapsedRealtime() + (TIME_MAX_DURATION + 1) * 1000L;
+			return end;
+		}
+
+		/**
+		 * Cancels only the countdown that was started with this end, so a late failure of an old
+		 * request leaves a newer countdown alone.
+		 */
+		boolean cancel(long startedEnd) {
+			if (end != startedEnd) {
+				return false;
+			}
+			clear();
+			return true;
+		}
+
+		void clear() {
+			number = null;
+			end = 0;
+		}
+
+		long millisLeft() {
+			return Math.max(0, end - SystemClock.elapsedRealtime());
+		}
+
+		boolean isRunning() {
+			return millisLeft() > 0;
+		}
+
+		String getNumber() {
+			return number;
+		}
+	}
+
+	/**
+	 * Draws the send button from the time left and plans the next tick for the moment the label
+	 * changes. Removing the pending tick first keeps it to a single chain of ticks.
+	 */
+	private void showCountdown() {
+		mHandler.removeMessages(MSG_GET_CODE);
+		long left = sCountdown.millisLeft();
+		if(left>0){
+			// 60000 ms left gives 59, the last 1000 ms give 0.
+			long seconds = (left - 1) / 1000;
+			mTvSend.setClickable(false);
+			mTvSend.setText("重新发送("+seconds+")");
+			mTvSend.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
+			mHandler.sendEmptyMessageDelayed(MSG_GET_CODE, left - seconds * 1000);
+		}else{
+			mTvSend.setText("重新发送");
+			mTvSend.setClickable(true);
+			mTvSend.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		}
+	}
+
+	/**
+	 * 发送失败，恢复发送按钮
+	 * @param countdownEnd
+	 */
+	private void releaseSendButton(final long countdownEnd) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(sCountdown.cancel(countdownEnd)){
+					showCountdown();
+				}
+			}
+		});
+	}
+
 	YinSiDialog codeCheckDialog;
 	String phoneStrCheck;
 	/**
@@ -347,16 +446,16 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mTvSend.setClickable(false);
-					// This shows the current value, 59 on the first run, before the first tick one
-					// second later lowers it to 58.
-					mTvSend.setText("重新发送("+time+")");
-					mTvSend.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
-					mHandler.sendEmptyMessageDelayed(MSG_GET_CODE, 1000);
+					// The page may report the same success twice, one code is enough.
+					if(sCountdown.isRunning()){
+						return;
+					}
+					long countdownEnd = sCountdown.start(phoneStrCheck);
+					showCountdown();
 
 					// The number comes from the field that checkSlide stored, because the bridge
 					// call only carries ran and token.
-					sendCode(phoneStrCheck,ran,token);
+					sendCode(phoneStrCheck,ran,token,countdownEnd);
 				}
 			});
 
@@ -410,7 +509,7 @@
 	 * 发送验证码
 	 * @param number
 	 */
-	private void sendCode(final String number, String randStr, String ticket){
+	private void sendCode(final String number, String randStr, String ticket, final long countdownEnd){
 
 		// The ran and token from the slider are passed on as randStr and ticket. On a network
 		// error, code 10001 is sent to the handler returned by getHandle().
@@ -418,15 +517,21 @@
 			@Override
 			public void handleResponse(JSONObject response) {
 				if (null == response) {
+					releaseSendButton(countdownEnd);
 					ToastUtil.showToast(BindPhoneActivity.this, "数据异常");
 					return;
 				}
+				// A response without ret counts as sent and leaves the countdown running.
+				if (response.optInt("ret", 0) != 0) {
+					releaseSendButton(countdownEnd);
+				}
 				// If the response has no msg field, an empty toast text is used.
 				showToast(response.optString("msg", ""));
 			}
 
 			@Override
 			public void handleError(int code) {
+				releaseSendButton(countdownEnd);
 				getHandle().sendEmptyMessage(10001);
 			}
 		});
